The dashboard converter can only turn stats responses into view models, so sellers have no way to take their numbers out of the app. A metric summary and a listing table should both be available as CSV text that a spreadsheet opens correctly, even when titles or formatted counts contain commas or quotes. The metric export must hold every data point of each series present, including series of unequal length. Listing column headings come from the caller, so they can be translated. A suggested file name should carry the exported date range. Existing conversions must behave as they do now.

The converter's class comment says that it converts network data models into their view layer counterparts, and the methods around the places I touch do exactly that. `toMetricChart` produces a `TelleroMetric`, and the listing mapping ends in a `TelleroListing` badge. Nothing in these lines produces text that could leave the app. A feature that shares or saves stats would have to work back from view models or handle the raw responses itself.

I want the export to start from the responses rather than from the view models. A `TelleroMetric` is shaped for drawing: its x axis labels are built with `mapIndexedNotNull`, so some entries can drop out of the axis. An export must not lose points because a chart is crowded. This class already reads `response.seriesGroup` and the `entries` of each series, so it is the natural home for a second output format.

The first thing to settle is which series are exported. `toMetricChart` passes `primarySeries` and `secondarySeries` to `listOfNotNull`, which fixes both the order and the treatment of a missing secondary series. If the CSV repeated that expression, the chart and the export could drift apart. I therefore move it into a private `presentSeries` and let both callers use it. The list has the same elements in the same order, so the chart's data sets do not change.

The next question is how two series share one table. Putting both values beside the primary label is tempting, but the two series probably cover different periods, and each entry has its own label. Using only the primary label would attach last year's number to this year's date. So each series gets two adjacent columns, its entry label and its value. The series label heads the value column, and the heading above the entry labels stays empty, which avoids inventing an untranslated word.

Series of different lengths need care. Zipping them would cut the longer one to the length of the shorter. I take the longest `entries.size` as the row count and read each entry with `getOrNull`, so a series that has run out yields two empty cells. The cells stay in place, so every row has the same number of columns. When all series are empty, the row count is 0 and only the heading row is written.

Take a primary series labelled This year with Jan 1 at 12.0 and Jan 2 at 15.0, and a secondary series labelled Last year with only Jan 1 at 9.0. Today this response can only become a `TelleroMetric` with two data sets. With `toMetricCsv`, the heading row is `,This year,,Last year`, the first data row is `Jan 1,12.0,Jan 1,9.0`, and the second is `Jan 2,15.0,,`. Both points of the longer series survive, and the trailing commas keep the four columns intact.

The listing table has a different problem, because its columns have no labels in the response that I could reuse. Hard-coded English headings would be wrong for sellers who use another language, and this class holds a `ConfigMap`, not string resources. I let the caller pass the headings. Five named parameters are better than one list here, because a list of the wrong size would only fail at run time, while a missing parameter does not compile.

For the listing cells I use `id`, `title`, `formattedVisits`, `formattedOrders` and `revenueString`. The image, link and badge are there for display and add little to a spreadsheet. The counts and the revenue are already formatted strings, so the export shows what the response supplies. I do not try to parse them back into numbers, because their format probably depends on the shop's locale and currency.

Those formatted strings make quoting essential. A listing with id 7, title `Mug, 12" tall`, visits `1,204`, orders `3` and revenue `$48.00` would spread over seven columns if the cells were simply joined with commas. Under the new lines it becomes `7,"Mug, 12"" tall","1,204",3,$48.00`, which is five cells. A cell is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled. Null becomes an empty cell, never the word null.

The CSV helpers do not use the converter's state, so they become private top-level functions below the class. `toCsv` takes a header and rows of `Any?`, which lets ids, numbers and strings share one path through `toCsvCell`. Numbers go through `toString`, so the decimal separator does not follow the device locale. A very large floating-point value would appear in scientific notation, which spreadsheets still read as a number. Rows end in a carriage return and line feed, the usual line ending for CSV.

The exported table has no cell for the selected period, and rows above the heading would spoil it for tools that expect the heading first. I put the period in the file name instead. `apiDateFormatter` already gives a stable `MM/dd/yyyy` text, but slashes cannot appear in a file name, so `toExportFileName` replaces them with hyphens. For the base name visits and a range from January 5 to January 31, 2024, the result is `visits_01-05-2024_01-31-2024.csv`.

I considered a second formatter with a year-first pattern, which would sort better in a folder. It would add another date format to a class that so far describes one shared instance, and the API format is readable enough. `formatDateRange` keeps its pattern and its calls untouched, since its output goes into a request. The comment on the formatter says that it serves every `formatDateRange` call, so it has to mention the file name as well. The file header and the class comment need the same kind of update.

Compatibility is simple because everything public is additive. `TelleroConverterFactory` constructs the converter with a config map and an eligibility, and `ConverterDependencies` holds it as `networkModelConverter`. Neither is affected, because the constructor and the type keep their shape. Writing the text to a file and choosing its encoding stay with the caller, since this class does no I/O.

Tests should pin down the unequal-length example, including its trailing empty cells, and a response without a secondary series, which must give two columns. A separate case should include an entry that is hidden from the axis and expect it in the CSV. For listings, I would check the mug example, a null field, a title with a line break, and an empty list that yields only the headings. One more test should fix the file name for a known range, and a chart test with both series should confirm that the data set order is unchanged.

@@ -2,7 +2,8 @@
  * Turns network response models into view models. At construction it picks a traffic-breakdown
  * mapper by eligibility and passes it buildUrl and toYoyComparison as references, so the mapper
  * calls back into this instance to build links and YoY text. toMetricChart, toListingModel,
- * toSelectionGroup and toTemplatedString are stateless mappings. formatDateRange goes through the
+ * toSelectionGroup and toTemplatedString are stateless mappings. toMetricCsv and toListingCsv turn
+ * the same responses into CSV text for export. formatDateRange and toExportFileName go through the
  * one shared apiDateFormatter.
  */
 package com.etsy.android.soe.ui.dashboard.statsalytics
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 /**
- * Converts network data models into their view layer counterparts.
+ * Converts network data models into their view layer counterparts, and into CSV text for export.
  */
 class TelleroNetworkModelConverter(
         val etsyConfigMap: ConfigMap,
@@ -50,9 +51,9 @@
     }
 
     /**
-     * One formatter instance serves every formatDateRange call. Locale.ROOT keeps digits fixed
-     * regardless of device locale, giving a two-digit month and day and a four-digit year joined
-     * by slashes.
+     * One formatter instance serves every formatDateRange and toExportFileName call. Locale.ROOT
+     * keeps digits fixed regardless of device locale, giving a two-digit month and day and a
+     * four-digit year joined by slashes.
      */
     val apiDateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.ROOT)
 
@@ -75,9 +76,7 @@
     fun toMetricChart(response: MetricItemSummaryResponse): TelleroMetric {
         val summaryTotal = response.total
 
-        val dataSet = listOfNotNull(
-                response.seriesGroup.primarySeries,
-                response.seriesGroup.secondarySeries).map { dataSeriesResponse ->
+        val dataSet = presentSeries(response).map { dataSeriesResponse ->
             MetricsDataSet(
                     xAxisLabels = dataSeriesResponse.entries
                             .mapIndexedNotNull { index, metricItemDataSeriesEntryResponse ->
@@ -111,6 +110,44 @@
                 yoyComparison = toYoyComparison(response.yoyComparison, null))
     }
 
+    // Primary first, then the secondary if there is one. The chart and the CSV share this order.
+    private fun presentSeries(response: MetricItemSummaryResponse) = listOfNotNull(
+            response.seriesGroup.primarySeries,
+            response.seriesGroup.secondarySeries)
+
+    /**
+     * Builds a CSV table with two columns per series present: the entry label and its value. The
+     * series label heads the value column, and the heading over the entry labels is left empty.
+     *
+     * Every entry is written, including those hidden from the chart's axis. A series shorter than
+     * the other one leaves its remaining cells empty, so all rows have the same width.
+     */
+    fun toMetricCsv(response: MetricItemSummaryResponse): String {
+        val series = presentSeries(response)
+        val rowCount = series.fold(0) { longest, dataSeriesResponse ->
+            maxOf(longest, dataSeriesResponse.entries.size)
+        }
+        return toCsv(
+                header = series.flatMap { listOf(null, it.seriesLabel) },
+                rows = (0 until rowCount).map { index ->
+                    series.flatMap { dataSeriesResponse ->
+                        val entry = dataSeriesResponse.entries.getOrNull(index)
+                        listOf(entry?.label, entry?.value)
+                    }
+                })
+    }
+
+    /**
+     * Names an export after its period. For example, "visits" from January 5 to January 31, 2024
+     * gives visits_01-05-2024_01-31-2024.csv, as slashes are not allowed in file names.
+     */
+    fun toExportFileName(baseName: String, dateRange: TelleroDateRange): String {
+        val period = listOf(dateRange.startDate, dateRange.endDate).joinToString("_") {
+            apiDateFormatter.format(it).replace('/', '-')
+        }
+        return "${baseName}_$period.csv"
+    }
+
     fun formatDateRange(dateRange: TelleroDateRange): TelleroDateRangeRequest =
             TelleroDateRangeRequest(
                     apiDateFormatter.format(dateRange.startDate),
@@ -131,6 +168,35 @@
                 soeLink = item.soeLink?.uri,
                 listingTypeBadge = item.badgeText?.let {
                     TelleroListingTypeBadge(it, item.badgeColor)
+                })
+    }
+
+    /**
+     * Builds a CSV table with one row per listing, in the order given. Counts and revenue keep
+     * the formatting of the response. The caller supplies the headings so they can be localized;
+     * an empty list yields the heading row alone.
+     */
+    fun toListingCsv(
+            items: List<ListingResponse.ListingItem>,
+            idHeading: String,
+            titleHeading: String,
+            visitsHeading: String,
+            ordersHeading: String,
+            revenueHeading: String): String {
+        return toCsv(
+                header = listOf(
+                        idHeading,
+                        titleHeading,
+                        visitsHeading,
+                        ordersHeading,
+                        revenueHeading),
+                rows = items.map { item ->
+                    listOf(
+                            item.id,
+                            item.title,
+                            item.formattedVisits,
+                            item.formattedOrders,
+                            item.revenueString)
                 })
     }
 
@@ -179,3 +245,27 @@
         }
     }
 }
+
+private const val CSV_LINE_BREAK = "\r\n"
+
+// A cell containing any of these has to be quoted.
+private val CSV_RESERVED_CHARS = charArrayOf(',', '"', '\r', '\n')
+
+private fun toCsv(header: List<Any?>, rows: List<List<Any?>>): String = buildString {
+    appendCsvRow(header)
+    rows.forEach { appendCsvRow(it) }
+}
+
+private fun StringBuilder.appendCsvRow(cells: List<Any?>) {
+    cells.joinTo(this, separator = ",", postfix = CSV_LINE_BREAK) { toCsvCell(it) }
+}
+
+// Null becomes an empty cell. Quotes inside a quoted cell are doubled.
+private fun toCsvCell(value: Any?): String {
+    val text = value?.toString() ?: ""
+    return if (text.indexOfAny(CSV_RESERVED_CHARS) >= 0) {
+        "\"" + text.replace("\"", "\"\"") + "\""
+    } else {
+        text
+    }
+}
